The user app-status mapping store only works on one package-and-type pair at a time. Code that acts for a whole app, such as resetting a user's choices or cleaning up after an uninstall, cannot list the mappings stored for a package. It has to guess every type value and delete them one by one, and it still cannot tell how many rows were removed. The store should be able to return all of a package's user mappings, whatever their type. It should also be able to clear them in a single call that reports how many rows went away.

Today the class is a thin layer over the app-status content URI. Every package-specific lookup or removal is keyed by both package name and type. getBy builds a selection with packageName and type and returns only the first row. deleteByPackageName builds the same kind of where clause and deletes the rows with that one type. Nothing in the class reaches a package without naming a type.

For a caller that thinks in terms of apps rather than individual mappings, that is a gap. Suppose a package "com.example.app" has two user rows, one with type 1 and one with type 2. To clear the app's user settings, a caller has to call deleteByPackageName("com.example.app", 1) and then deleteByPackageName("com.example.app", 2). It gets two booleans back, and it has to know in advance that 1 and 2 are the only types in use. To show what is stored for the app, the only tool is getBy, which gives back at most one row per type. Again the caller has to enumerate the types. The alternative is to write raw selection strings into query, which pushes column names out of the DAO.

I want two package-wide operations. The first returns every row for a package in provider order. The second deletes every row for a package and returns the number of rows removed. An int count is more useful than the boolean the other delete methods return, because a caller clearing an app often wants to know whether anything was there and how much. Existing methods keep their boolean results, so nothing changes for current callers. The fragment that reads user mappings and the abstract mapping class that fetches the DAO through getInstance keep working as they do.

The listing method needs to run a selection through the same cursor loop that query already has. Copying the try/finally and the bean construction would duplicate the only place that turns a cursor into AppStatusMappingUser objects. I will add a private two-argument query that takes a where string and its bound arguments and holds the loop. The public query(String) then delegates with null arguments. Passing null whereArgs to the resolver is exactly what the current line does, so the public method's behaviour is unchanged. It still returns null when no cursor comes back and a possibly empty list otherwise. Its comment stays true. Keeping the overload private means the public surface grows only by the two package-wide methods.

For the new methods I bind the package name as an argument to a "packageName=?" selection rather than splicing it into the string. The resolver's delete already accepts a selection-args array, and the new private query path passes one through. So this costs nothing and keeps the package value out of the selection text. I am deliberately not touching the existing getBy and deleteByPackageName. They keep their current selection strings and results, because the task is about adding package-wide operations, not rewriting the per-type ones.

The empty-package case needs a decision. insert already treats an empty packageName as invalid and returns false, so no user row should ever have an empty package. For getAllByPackageName, I return an empty list when TextUtils.isEmpty(pkgName) holds, so a caller can iterate without a null check in the common "nothing here" case. For deleteAllByPackageName, an empty name returns 0 without calling the resolver. That also avoids a needless provider round trip. Null from getAllByPackageName then only means what it means for query: the provider gave no cursor.

With the example package holding types 1 and 2, getAllByPackageName("com.example.app") returns a list of two beans in provider order. Under the present code there is no single call that produces both. deleteAllByPackageName("com.example.app") returns 2 and leaves no rows for that package, whereas today the same outcome takes two deleteByPackageName calls that each return true. For a package with no user rows, the new listing returns an empty list and the new delete returns 0. For an empty string, the listing returns an empty list and the delete returns 0 without touching the provider.

The comments need attention too. The header comment lists what the class does by method, so it should mention that two methods now cover every type for one package. The comment on deleteByPackageName contrasts it only with deleteById. I will extend it to point at the package-wide delete so the distinction between "one type" and "all types" is stated where a reader looks.

The insert path is unaffected. It still uses getBy to find the one row with the same package and type and deletes it by _id before inserting. That keeps the one-row-per-package-and-type invariant that getBy relies on when it returns only the first row. update, deleteById and getInstance are not involved either.

I considered adding a type filter or a list-of-types variant. A caller that wants one type already has getBy and deleteByPackageName, though, and a caller that wants all types now has the new pair. Anything in between can filter the list returned by getAllByPackageName. I also considered making the new delete return boolean for symmetry. However, the count is the information a cleanup caller actually lacks today, and an int still answers "did anything go away" with a simple greater-than-zero check.

A test should insert beans for one package under two types, plus a row for a second package. It should then check that getAllByPackageName returns exactly the two rows for the first package and none from the second. It should check that deleteAllByPackageName returns 2, and that a later getAllByPackageName yields an empty list while the second package's row survives. It should also cover empty-name calls returning an empty list and 0. Finally, it should confirm that query(String) with an ordinary selection still returns the same rows as before the refactor, so that delegation to the private overload is shown not to change results.

@@ -1,8 +1,9 @@
 /*
  * Manages user-set app status mappings keyed by package name and type under the app-status content
  * URI. insert keeps one row per package and type by deleting the match that getBy finds through
- * query before inserting. update and deleteById target single rows by _id, and the instance is
- * built from the Context first passed to getInstance.
+ * query before inserting. update and deleteById target single rows by _id, while
+ * getAllByPackageName and deleteAllByPackageName cover every type stored for one package. The
+ * instance is built from the Context first passed to getInstance.
  */
 package com.motorola.mya.performance.database.dao;
 
@@ -75,6 +76,17 @@
         return list.get(0);
     }
 
+    /**
+     * Returns every row stored for the package, whatever its type, in provider order. An empty
+     * package name gives an empty list; null comes back only when the provider returns no cursor.
+     */
+    public List<AppStatusMappingUser> getAllByPackageName(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return new ArrayList<>();
+        }
+        return query("packageName=?", new String[]{pkgName});
+    }
+
     public boolean deleteById(long mappingId) {
         String where = "_id" + "=" + mappingId;
         int len = mResolver.delete(mUri, where, null);
@@ -82,13 +94,25 @@
     }
 
     /**
-     * Removes every row for the package with that type, whereas deleteById removes one row.
+     * Removes every row for the package with that type, whereas deleteById removes one row and
+     * deleteAllByPackageName removes the package's rows of every type.
      */
     public boolean deleteByPackageName(String package_name, int type) {
         String where = "packageName" + "=\"" + package_name + "\" AND "
                 + "type" + "=" + type;
         int len = mResolver.delete(mUri, where, null);
         return (len > 0);
+    }
+
+    /**
+     * Removes every row for the package whatever its type and returns how many rows went away.
+     * An empty package name removes nothing and returns 0.
+     */
+    public int deleteAllByPackageName(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return 0;
+        }
+        return mResolver.delete(mUri, "packageName=?", new String[]{pkgName});
     }
 
     /**
@@ -111,10 +135,17 @@
      * Null without a cursor, otherwise a possibly empty list in provider order.
      */
     public List<AppStatusMappingUser> query(String where) {
+        return query(where, null);
+    }
+
+    /**
+     * Same as query(String), binding whereArgs to the ? placeholders in where.
+     */
+    private List<AppStatusMappingUser> query(String where, String[] whereArgs) {
         Cursor cursor = null;
         List<AppStatusMappingUser> appStatusMappingList = null;
         try {
-            cursor = mResolver.query(mUri, null, where, null,null);
+            cursor = mResolver.query(mUri, null, where, whereArgs, null);
             if (null == cursor) {
                 return appStatusMappingList;
             }
